The label shape painted behind this text view always points to the right: it fills four fifths of the view and narrows to a tip at the middle of the right edge. Screens that place the label on the right side of a row, or lay out right-to-left, need the same tag shape pointing left. Today the only option is a separate view. Callers should be able to choose, in code, whether the tip sits on the right or the left edge, and the view should redraw when that changes. The existing right-pointing look must stay the default, so current screens are unaffected.

The view builds its shape in onDraw from five points. The start is (0,0). The shoulder is at getWidth() / 5 * 4 on the top edge. The tip is at (getWidth(), getHeight() / 2). Then come the shoulder on the bottom edge and (0, getHeight()). The path is closed and filled with mPaint, and the text is drawn on top. Every coordinate assumes the tip is on the right. Nothing lets a caller change that, so the shape cannot point the other way.

The smallest useful option is a direction choice with two values: right, which is today's shape, and left, its mirror image. I keep it as a plain int with two public constants, POINT_RIGHT and POINT_LEFT. This matches the file's style, which already exposes a bare int setter for the color. An enum or IntDef would be heavier than anything else in this class.

I am not adding an XML attribute. The styleable entries come from the resource definitions, and signColor is the only one this class reads today. A setter is enough for the screens that need it. They already configure these views in code: every caller sets the color through setmColor after inflating or binding the view.

For the mirrored shape, I reflect each x coordinate across the view's width and leave every y unchanged. I compute the shoulder once as width / 5 * 4, keeping the exact integer division the current code uses. The right-pointing branch then produces the same numbers as before.

The left-pointing branch starts at (width, 0) and runs to (width - shoulder, 0), then to the tip at (0, height / 2), then to (width - shoulder, height) and (width, height), and closes. Mirroring the shoulder this way, rather than computing width / 5, keeps the flat part exactly as long as in the right-pointing shape even when the width is not a multiple of five.

For a concrete example, take width 99 and height 40. The shoulder is 99 / 5 * 4 = 19 * 4 = 76. Pointing right, the points are (0,0), (76,0), (99,20), (76,40) and (0,40), which is what the present lines draw. Pointing left, 99 - 76 = 23, so the points are (99,0), (23,0), (0,20), (23,40) and (99,40). In both cases the rectangular body is 76 pixels wide and the tip section is 23.

Now take width 100 and height 41. The shoulder is 80 and the tip's y is 41 / 2 = 20 in both directions. So the right shape is (0,0), (80,0), (100,20), (80,41), (0,41), and the left shape is (100,0), (20,0), (0,20), (20,41), (100,41). The comment above the path already gives the 99 by 40 example, and I extend it with the mirrored points so it stays true for both branches. The header comment also needs a sentence, because it currently says the point always sits on the right edge.

The field defaults to POINT_RIGHT through its initializer. It is set as soon as the superclass constructor returns and well before any draw, so every existing layout and every existing setmColor call renders exactly as now. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored value would leave callers guessing why nothing changed.

Setting the same direction again returns early to avoid a needless redraw. A real change stores the value and calls invalidate, as setmColor does. A matching getter lets adapters that recycle views check the current state. The paint, its CornerPathEffect and the color handling are untouched. The rounded corners apply to the mirrored path just as they do now.

One consequence worth knowing is that the text is still laid out by TextView as before. With the tip on the left, callers probably want more start padding so the text does not sit over the narrow part. That is a layout concern for the screen, not something this view should guess. For a test, I would pin the path bounds for both directions at a given size. I would also check that the default is POINT_RIGHT, that an invalid value throws, and that the right-pointing points match the old ones exactly for sizes like 99 by 40 and 100 by 41.

@@ -1,7 +1,9 @@
 /*
- * Paints a filled label shape behind a TextView's text: a rectangle over the left four fifths of
- * the view that narrows to a point at the middle of the right edge. Its color comes from the
- * signColor attribute, defaulting to main_color, and setmColor changes it later and redraws.
+ * Paints a filled label shape behind a TextView's text: a rectangle over four fifths of the view
+ * that narrows to a point at the middle of the opposite edge. The point is on the right edge by
+ * default and can be moved to the left edge with setPointDirection, which mirrors the shape. Its
+ * color comes from the signColor attribute, defaulting to main_color, and setmColor changes it
+ * later and redraws.
  */
 package com.rennovia.bianzw.widget;
 
@@ -19,9 +21,14 @@
 import com.rennovia.bianzw.utils.DensityUtils;
 
 public class TextViewWithTableSign extends TextView {
+    /** 尖角在右侧边缘中点（默认） */
+    public static final int POINT_RIGHT = 0;
+    /** 尖角在左侧边缘中点，图形左右镜像 */
+    public static final int POINT_LEFT = 1;
     private Path mPath;
     private Paint mPaint;
     private int mColor;
+    private int mPointDirection = POINT_RIGHT;
     public TextViewWithTableSign(Context context) {
         this(context,null);
     }
@@ -62,18 +69,35 @@
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw so it follows the current size; integer division sets
         // the shoulder, so width 99 and height 40 give the points (0,0), (76,0), (99,20), (76,40)
-        // and (0,40).
+        // and (0,40) when pointing right, and the mirror (99,0), (23,0), (0,20), (23,40) and
+        // (99,40) when pointing left.
+        int width = getWidth();
+        int height = getHeight();
+        int shoulder = width / 5 * 4;
         mPath = new Path();
-        // 确定起点
-        mPath.moveTo(0, 0);
-        // 确定第一个点
-        mPath.lineTo(getWidth() / 5 * 4, 0);
-        // 确定第二个点
-        mPath.lineTo(getWidth(), getHeight() / 2);
-        // 确定第三个点
-        mPath.lineTo(getWidth() / 5 * 4, getHeight());
-        // 确定第四个点
-        mPath.lineTo(0, getHeight());
+        if (mPointDirection == POINT_LEFT) {
+            // 确定起点
+            mPath.moveTo(width, 0);
+            // 确定第一个点
+            mPath.lineTo(width - shoulder, 0);
+            // 确定第二个点
+            mPath.lineTo(0, height / 2);
+            // 确定第三个点
+            mPath.lineTo(width - shoulder, height);
+            // 确定第四个点
+            mPath.lineTo(width, height);
+        } else {
+            // 确定起点
+            mPath.moveTo(0, 0);
+            // 确定第一个点
+            mPath.lineTo(shoulder, 0);
+            // 确定第二个点
+            mPath.lineTo(width, height / 2);
+            // 确定第三个点
+            mPath.lineTo(shoulder, height);
+            // 确定第四个点
+            mPath.lineTo(0, height);
+        }
         // 闭合图形
         mPath.close();
         // 绘制路径
@@ -88,4 +112,23 @@
         mPaint.setColor(mColor);
         invalidate();
     }
+
+    /**
+     * 设置尖角方向
+     * @param direction POINT_RIGHT 或 POINT_LEFT
+     */
+    public void setPointDirection(int direction) {
+        if (direction != POINT_RIGHT && direction != POINT_LEFT) {
+            throw new IllegalArgumentException("direction must be POINT_RIGHT or POINT_LEFT: " + direction);
+        }
+        if (mPointDirection == direction) {
+            return;
+        }
+        mPointDirection = direction;
+        invalidate();
+    }
+
+    public int getPointDirection() {
+        return mPointDirection;
+    }
 }
